The borrowing history screen loads its records when its view is created and offers no way to load them again in place. When a load fails, the stack trace is printed and the user sees only a blank or old list. Let users reload from the bottom of the list, and tell them there whether a load is running, has failed, or how many records it brought. A reply without a history list should count as a failed load instead of breaking the screen. A failed reload must keep the records already shown, and text in the search box must still apply after a load.

The load runs on its own thread. getList calls HttpRequestUtil.usehistory, wraps the returned map in message 0 and sends it to han, which ends by putting a new HistoryAdapter on the list. If anything throws, the catch block prints the stack trace and posts nothing. The screen therefore has one visible outcome, a filled list, and every other outcome looks like silence.

That silence is the real weakness. A user whose first load fails sees an empty list, which is exactly what someone with no borrowing history sees, and also what a slow load looks like. Since the load is started from onCreateView, the only remedy is to have the view created again. ClaimActivity puts this fragment into a list of its own through getInstance, probably for paging, so leaving the screen and returning may not even recreate the view.

I want the reload control and the status in the same spot, because each state suggests what a tap should do: refresh after a success, retry after a failure, nothing while a load is running. A footer on the ListView fits. It is built in code, so the layout resource stays as it is, and it scrolls with the records without taking space from the search box. A pull gesture would need another container in the layout, and a toast would report a failure but leave nothing to tap.

A ListView draws its footers only once it has an adapter, and today the list gets its first one when a reply arrives. A footer alone would thus be invisible during the first load and after a first failure, the two moments it matters most. So initViews also sets an empty HistoryAdapter built on list2 and stores it in the adapter field. The list looks as empty as it does now until data comes, and the search box goes on filtering the adapter that is on screen. The footer is attached before the adapter is set, which is the order older platform versions insist on.

I build that adapter afresh instead of reusing whatever the field holds. The initial value is constructed together with the fragment, when getActivity() still returns null, and after a view is recreated the field would hold an adapter tied to the previous view's load. A new empty one avoids both and keeps a recreated view starting blank.

Failure needs its own message. The catch block keeps printing the trace and then sends message 1, which han answers by changing only the footer, so the records from an earlier load stay where they are. There is a second kind of failure to cover: a null map, or one with no "asset" entry, goes out as message 0 today, and han takes its list from that entry, so it would break on the main thread. The worker now checks for this and sends message 1 in that case. An "asset" list that is present but empty is still a success.

To stop repeated taps from stacking up requests, the footer is disabled when getList starts and enabled again when either message is handled. A disabled view does not fire its click listener, so I need no separate flag that could drift out of step with what the user sees. If a view is recreated while an older load is still running, the older reply may enable the new footer early. The worst result is one extra request, and I accept that.

Reloading also exposes a gap in the search. The text box filters whichever adapter is current, but han installs a brand new one and never looks at the box. Suppose the user has typed "V" and the reply then lands: under the present lines all the records appear while the box still says "V", and they stay unfiltered until the text changes. With a reload at hand this would happen on every refresh. After setting the new adapter, han now reads the box and, if it holds text, filters with it. With an empty box it does not touch the filter.

The count in the footer is the size of the data list, meaning the records that reach the adapter. Records without a device serial are dropped before that, so a reply of three records with one lacking a serial reads "共2条记录，点击刷新". If nothing is left, the wording says there are no records to display, which is also true when every record was dropped. The number does not follow the search text: it states what the load brought, and the wording with 共 reads as a total.

Take a call that throws as the other example. Today the trace is printed, han receives nothing and the screen does not change. With the new lines the footer goes from "正在加载…" to "加载失败，点击重试", and a tap runs getList again. If that attempt brings two usable records, han installs them and the footer gives their count. If it fails again, the list keeps what it had and the retry remains available.

Two limits are worth stating. A successful reload sets a new adapter, so the list probably returns to the top, which seems right for refreshed data. The texts are written in the code because a string resource would mean touching another file. The comments describing the messages and the adapter's life have to follow the new behaviour as well.

A test should pin down that a throwing call and a map without "asset" both lead to the retry text and leave earlier rows in place, while an empty "asset" list does not count as a failure. It should also check that text typed before a reply still narrows the rows afterwards, and that tapping the footer during a load starts no second call. How HistoryAdapter's filter behaves right after construction still has to be checked, though the screen already filters a freshly installed adapter whenever the user types.

@@ -3,7 +3,9 @@
  * HttpRequestUtil.usehistory on a new thread and posts the returned map to han as message 0. han
  * takes the "asset" list from that map, rewrites category codes, drops records without a device
  * serial, and installs a new HistoryAdapter. The search box filters whichever adapter is current.
- * onCreateView binds the views before it starts the load.
+ * A load that throws, or whose map has no "asset" list, posts message 1 instead, and the list is
+ * left alone. A footer under the list shows the state of the load and starts a new one when
+ * tapped. onCreateView binds the views before it starts the load.
  */
 package com.telrito.fragment;
 
@@ -13,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +47,15 @@
     List<ClassBean> list2=new ArrayList<>();
     /**
      * An adapter exists from construction, so the watcher has an adapter to filter before any
-     * reply arrives. han replaces it once data comes in.
+     * reply arrives. initViews puts an empty one on each new list, and han replaces it once data
+     * comes in.
      */
     private HistoryAdapter adapter=new HistoryAdapter(getActivity(),list2);
     private EditText editText;
+    /**
+     * The last row of the list. It shows the state of the load, and a tap on it loads again.
+     */
+    private TextView footer;
 
     public static FragmentHistory getInstance(){
         return new FragmentHistory();
@@ -88,7 +97,20 @@
                 listview.setTextFilterEnabled(true);
                 // The new adapter replaces the field, so the watcher filters this reply's data.
                 listview.setAdapter(adapter = new HistoryAdapter(getActivity(),data));
-
+                // The search text outlives a load, so the new adapter has to be filtered by it too.
+                String find=editText.getText().toString();
+                if(!"".equals(find)){
+                    adapter.getFilter().filter(find);
+                }
+                // Only records that reach the adapter are counted, whatever the search box holds.
+                if(data.isEmpty()){
+                    showFooter("没有可显示的借用记录，点击刷新",true);
+                }else {
+                    showFooter("共"+data.size()+"条记录，点击刷新",true);
+                }
+            }else if(msg.what==1){
+                // The load failed. The records already shown stay, and the footer offers a retry.
+                showFooter("加载失败，点击重试",true);
             }
         }
 
@@ -99,6 +121,7 @@
      * 获取数据
      */
     private void getList() {
+        showFooter("正在加载…",false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -108,20 +131,45 @@
                     Map<String,Object> map  = HttpRequestUtil.usehistory(LoginActivity.loginmap.get("username"));
                     Message msg=new Message();
                     msg.obj=map;
-                    msg.what=0;
+                    // han needs the "asset" list, so a reply without one counts as a failed load.
+                    msg.what=map!=null&&map.get("asset")!=null?0:1;
                     han.sendMessage(msg);
                 } catch (Exception e) {
-                    // A failure is only printed and nothing is posted, so the list keeps its
-                    // earlier contents.
+                    // Message 1 only changes the footer, so the list keeps its earlier contents.
                     e.printStackTrace();
+                    han.sendEmptyMessage(1);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the text in the footer. A disabled footer ignores taps, so it cannot start a second
+     * load while one is running.
+     */
+    private void showFooter(String text,boolean enabled){
+        footer.setText(text);
+        footer.setEnabled(enabled);
     }
 
     private void initViews(View inflate) {
         listview=inflate.findViewById(R.id.listview_ly_history);
         editText=inflate.findViewById(R.id.ly_history_find);
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        footer=new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        listview.addFooterView(footer,null,false);
+        // A list draws its footer only when it has an adapter, so an empty one is set until the
+        // first reply arrives.
+        adapter=new HistoryAdapter(getActivity(),list2);
+        listview.setAdapter(adapter);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
